The dialog's account name and tel text views only exist once the dialog has been created, so code that opens it has no way to supply the account details before calling show(). Touching the views too early hits a null field. I'd like a way to hand the dialog its account name and tel at any point, before or after showing, and have them appear.

Today `accountNameView` and `accountTelView` are plain package-visible fields. They are assigned from `findViewById` in `onCreate`, which runs when the dialog is first created, as happens inside `super.show()`. Before the dialog is created they are null. A caller that builds the dialog with `new ConvertCoinDialog(mContext)` and wants to fill in the account details has two options. It can call show() first and then reach into the fields. Or it can write to them early and get a NullPointerException. The confirm listener already works around the same timing problem by being stored in a field and read in `onCreate`, but nothing similar exists for the account text.

I want a single entry point, `setAccount(name, tel)`, that stores both values and pushes them into the views whenever the views exist. A private `applyAccount()` copies stored values into the text views if those views are non-null. `setAccount` calls it right away, which covers the already-shown case. `onCreate` calls it again once the views are looked up, which covers values supplied before the first show. I call it at the very end of `onCreate`, after `setOnDismissListener(this)`; by then both views have been found.

Another option would be to give the text view fields a deferred meaning, or to make the dialog fill them in from its context. The first breaks code that already assigns to those fields. The second pulls data loading into a view class. Keeping the fields as they are and adding a setter leaves every existing use compiling and behaving the same. I keep the pending values private and typed as CharSequence so spanned or formatted text works as well as plain strings.

The tricky edge is null. If nobody calls `setAccount`, both stored values stay null. Calling `setText(null)` from `onCreate` would wipe any placeholder the layout defines, and that changes what current callers see. So a null value means "leave that view alone". This also lets a caller update only the tel by passing null for the name. The cost is that `setAccount` cannot clear a view; a caller that needs that can still pass an empty string. A test should pin down three things. Values set before show() appear after show(). Values set after show() appear immediately. A dialog shown without `setAccount` keeps the layout's own text.

As an example, take a fresh dialog where the caller does `dialog.accountNameView.setText("Test")` before show(). Today that throws, because `accountNameView` is still null. With `setAccount("Test", "100")` before show(), the values are stored, `applyAccount()` does nothing yet because the views are null, and `onCreate` later puts "Test" and "100" into the two text views. Calling `setAccount("Other", null)` on a visible dialog changes the name to "Other" and leaves the tel showing "100".

@@ -25,6 +25,13 @@
     private View confirmView;
     TextView accountNameView;
     TextView accountTelView;
+
+    /**
+     * Account details applied to the text views once they exist. Null leaves the view's current
+     * text in place.
+     */
+    private CharSequence accountName;
+    private CharSequence accountTel;
 
     /**
      * Read once in onCreate, so it must be assigned before the dialog is first shown; assigning it
@@ -56,6 +63,27 @@
         // or an explicit dismiss() call.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        applyAccount();
+    }
+
+    /**
+     * Sets the account name and tel shown in the dialog. May be called before or after the dialog
+     * is first shown; values given before onCreate are applied when the views are created. A null
+     * value leaves the corresponding text unchanged.
+     */
+    public void setAccount(CharSequence name, CharSequence tel) {
+        accountName = name;
+        accountTel = tel;
+        applyAccount();
+    }
+
+    private void applyAccount() {
+        if (accountNameView != null && accountName != null) {
+            accountNameView.setText(accountName);
+        }
+        if (accountTelView != null && accountTel != null) {
+            accountTelView.setText(accountTel);
+        }
     }
 
     private void onCloseClick(View view) {
